Whoever starts an insets animation cannot tell whether the prepare stage reached anyone in the view tree, so an animation with no listeners looks the same as one with many. The prepare dispatch should report whether any callback was actually prepared, with delivery itself unchanged.

dispatchOnPrepare walks the tree, stores the insets on each callback it finds and calls onPrepare unless stopDispatch is set. It is void, so the one fact the walk establishes, whether anybody is listening, is lost when it returns. A caller who wants to avoid running an animation nobody watches has to search the tree for callbacks a second time.

I make the method return a boolean. A separate search method would repeat the same recursion and would also have to copy the stop rule to give an honest answer. The answer should follow the onPrepare call, not the mere presence of a callback: one below a stopped parent gets its insets stored but is never prepared, so counting it would mislead. Existing calls that ignore the result still compile as statements. Callers built separately would need recompiling because the return type changes, though this is probably all one build.

The main trap is combining the children's results. Writing prepared || dispatchOnPrepare(...) would skip the remaining siblings once one child had been prepared, which would change delivery. I use |= so that every child is still visited in index order, and I leave a short comment saying so. The stop flag keeps its present handling, and nothing in this method acts on the new result; whether to skip later stages stays the caller's decision.

Take a plain group with two children and no callbacks: today the caller gets nothing back, and with the change it gets false. Take a group whose callback has mode 0, with a child that also has a callback: onPrepare runs once, on the parent, and the child only has its insets stored, both now and afterwards; the new result is true. A call that starts with stopDispatch true returns false even if callbacks exist. A test should pin those three results, plus a group with two listening children where both get onPrepare and the result is true.

@@ -53,15 +53,23 @@
     return null;
   }
 
-  // Once a callback asks to stop dispatching, its children are still visited but not prepared.
-  public static void dispatchOnPrepare(final View view, final InsetsAnimation animation,
+  /**
+   * Delivers the prepare stage to the view and its descendants. Once a callback asks to stop
+   * dispatching, its children are still visited but not prepared.
+   *
+   * @return true if onPrepare was called on at least one callback. Callbacks that only had their
+   *     insets stored do not count.
+   */
+  public static boolean dispatchOnPrepare(final View view, final InsetsAnimation animation,
       final WindowInsetsState insets, boolean stopDispatch) {
+    boolean prepared = false;
     final InsetsAnimationCallback callback = getCallback(view);
     if (callback != null) {
       // The insets are stored on every callback found, even when its onPrepare is skipped.
       callback.mDispachedInsets = insets;
       if (!stopDispatch) {
         callback.onPrepare(animation);
+        prepared = true;
         // A mode of 0 is what sets the stop flag. The flag is passed down by value, so siblings of
         // this view still get onPrepare.
         stopDispatch = callback.getDispatchMode() == 0;
@@ -70,9 +78,11 @@
     if (view instanceof ViewGroup) {
       final ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-        dispatchOnPrepare(viewGroup.getChildAt(i), animation, insets, stopDispatch);
+        // Not ||, which would skip the remaining children once one of them has been prepared.
+        prepared |= dispatchOnPrepare(viewGroup.getChildAt(i), animation, insets, stopDispatch);
       }
     }
+    return prepared;
   }
 
   public static void dispatchOnStart(final View view, final InsetsAnimation animation, final AnimationBounds animationBounds) {
